The teacher profile screen loads the teacher's info only once, when it is first created. If the teacher opens settings or the student list and comes back, the photo, name, organisation, student count, subjects and roles still show whatever was loaded at the start, even if they changed in the meantime. If that first load failed, the screen stays empty until it is closed and reopened. The profile should load again each time the user returns to this screen. Subject and role labels must then show or hide to match the latest data.

Today the only call to loadTeacherInfo is in onCreate, after the views are bound. The success callback parses the response into teacherInfo and writes every view directly. Nothing asks for the data again while the activity lives. The profile is opened from two business screens, and from here the user can go to SettingActivity or SelfStudentListActivity and come back with back. On that return the activity is only restarted, not recreated, so it keeps showing the first snapshot. If the first request hit the error consumer, the user gets a network-error toast and an empty layout, with no way to try again short of leaving the screen.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start, which onCreate already covers. onResume would fire on the first start as well and send a duplicate request right after the one from onCreate. The other choice would be to wait for a result from SettingActivity, but it is started with a plain startActivity and an "action" extra. I would rather not make that screen report back, and the student list return would still not be covered. Reloading on every return is simple, and one small request per return is cheap.

The subject and role handling needs a real change, not just a second call. The existing comment admits it: the three subject labels and three role labels are only ever set to GONE and never back to VISIBLE, which "relies on this running once per activity instance". Once a second load is possible, that rule breaks. Suppose the first response has a roleTypeList of ["2"]. role2View stays visible while role3View and role4View go GONE. If a later response has ["2", "3"], the present lines would leave role3View GONE, because nothing ever sets it visible again. I will compute each label's visibility from whether the list contains its string: VISIBLE if present, GONE if absent. On the first load this gives exactly what the current code gives, assuming the layout starts with the labels visible, which it probably does since the current code only hides them. On later loads it also restores labels that came back. The same rewrite applies to chineseView, mathView and englishView, matched against the localized subject strings as before.

The outer layouts already flip both ways. subjectLayout and roleLayout are set VISIBLE when their list has at least one entry and GONE otherwise, so they need no change. The rest of the success path is also safe to repeat. The photo falls back to the default icon when the photo is empty, and the name, phone, organisation and student count are plain setText calls. An empty child list still shows "0个", and a list of three shows "3个". teacherInfo is replaced on each success, so doClick's student-list branch always uses the latest child list.

Overlapping requests are the next problem. A user could leave and come back quickly while the earlier request is still in flight. Two subscriptions could then finish in either order, and an older response could overwrite a newer one. infoDisposable can only track one of them, so onDestroy would leave the other alive. Before subscribing, loadTeacherInfo will dispose any previous subscription that is not yet disposed, then store the new one. onDestroy stays as it is: it still disposes whatever is current, and its null check still covers the case where no request was ever made.

Failure on a reload behaves like failure on the first load. A non-success status shows the server's message, and a thrown error shows the generic network-error toast. In both cases teacherInfo is only assigned inside the success branch, so the previously shown data, and the previous teacherInfo, stay in place. That seems right: stale data is better than a blank screen. A toast on a failed background refresh may be a little noisy, but it keeps the error handling the same in both paths, and I don't want to change those messages.

The switch-role branch calls finish() right after starting RoleSelectActivity, so this instance never restarts along that path and no extra request happens there. Going to settings and back, or to the student list and back, each causes one fresh request. Returning from the home screen or the app switcher also triggers onRestart, which is acceptable and arguably desirable.

Two comments become false and need fixing. The file header says onCreate "starts one request", and the Disposable field comment says it is simply set by loadTeacherInfo. Both should say the profile is requested again on return and that the stored subscription is replaced. The comment on the subject block about running once per instance goes away, because the code no longer depends on it.

A test should pin down three things, probably with a Robolectric-style controller driving create, stop and restart. First, a response whose role list is ["2"] followed by one with ["2", "3"] must end with role3View visible. Second, a subject list that drops math on the second response must hide mathView. Third, a failed second request must leave the first response's name and student count on screen. It would also help to check that restarting while a request is pending disposes the earlier Disposable, so only the latest response reaches the views.

Callers are unaffected. Both business activities start this screen with a bare Intent and need no extras, and that keeps working. No public name changes; the only addition is an override of an Android lifecycle method.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in teacher's own profile. onCreate binds the views and then starts one request
- * for the user's info, sent with the stored token. On success the callback parses the data into
+ * Shows the signed-in teacher's own profile. onCreate binds the views and then starts a request
+ * for the user's info, sent with the stored token; the same request is made again each time the
+ * screen is restarted, so returning from another screen shows fresh data. On success the callback
+ * parses the data into
  * teacherInfo, fills in the photo, name, phone, organisation and student count, and shows or hides
  * the subject and role labels. doClick sends taps to settings, to the student list (only once
  * teacherInfo holds children) or to role selection, which also closes this screen. The request's
@@ -67,8 +69,8 @@
     private RelativeLayout subjectLayout;//学科楼层
     private RelativeLayout roleLayout;//身份楼层
     /**
-     * Set by loadTeacherInfo and disposed in onDestroy, so a late response cannot update views of
-     * a destroyed activity.
+     * Set by loadTeacherInfo, replaced (after disposing the previous one) on every reload, and
+     * disposed in onDestroy, so a late response cannot update views of a destroyed activity.
      */
     private Disposable infoDisposable;
 
@@ -107,6 +109,14 @@
             infoDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from settings or the student list may follow a profile change, or the first
+        // load may have failed, so the info is requested again and the views are refilled.
+        loadTeacherInfo();
     }
 
     /**
@@ -151,6 +161,11 @@
      * 加载老师信息
      */
     private void loadTeacherInfo() {
+        // A request still pending from an earlier load is cancelled first, so an older response
+        // cannot overwrite a newer one and onDestroy only has one subscription to dispose.
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            infoDisposable.dispose();
+        }
         // The subscription is stored so onDestroy can cancel it; both callbacks update views
         // directly.
         infoDisposable = RetrofitClient.getInstance().getApiService().getMyInfo(PrefsHelper.getToken())
@@ -187,18 +202,12 @@
                             //科目显示
                             if (teacherInfo.getTeachingSubjectList() != null && teacherInfo.getTeachingSubjectList().size() >= 1) {
                                 // The three subject labels are matched against localized strings
-                                // from resources. They are only ever hidden here and never shown
-                                // again, which relies on this running once per activity instance.
+                                // from resources. Each is set visible or hidden on every load, so
+                                // a reload also restores a label hidden by an earlier response.
                                 subjectLayout.setVisibility(View.VISIBLE);
-                                if (!teacherInfo.getTeachingSubjectList().contains(getString(R.string.subject_chinese))) {
-                                    chineseView.setVisibility(View.GONE);
-                                }
-                                if (!teacherInfo.getTeachingSubjectList().contains(getString(R.string.subject_math))) {
-                                    mathView.setVisibility(View.GONE);
-                                }
-                                if (!teacherInfo.getTeachingSubjectList().contains(getString(R.string.subject_english))) {
-                                    englishView.setVisibility(View.GONE);
-                                }
+                                chineseView.setVisibility(teacherInfo.getTeachingSubjectList().contains(getString(R.string.subject_chinese)) ? View.VISIBLE : View.GONE);
+                                mathView.setVisibility(teacherInfo.getTeachingSubjectList().contains(getString(R.string.subject_math)) ? View.VISIBLE : View.GONE);
+                                englishView.setVisibility(teacherInfo.getTeachingSubjectList().contains(getString(R.string.subject_english)) ? View.VISIBLE : View.GONE);
                             } else {
                                 subjectLayout.setVisibility(View.GONE);
                             }
@@ -206,15 +215,9 @@
                             //身份显示
                             if (teacherInfo.getRoleTypeList() != null && teacherInfo.getRoleTypeList().size() >= 1) {
                                 roleLayout.setVisibility(View.VISIBLE);
-                                if (!teacherInfo.getRoleTypeList().contains("2")) {
-                                    role2View.setVisibility(View.GONE);
-                                }
-                                if (!teacherInfo.getRoleTypeList().contains("4")) {
-                                    role4View.setVisibility(View.GONE);
-                                }
-                                if (!teacherInfo.getRoleTypeList().contains("3")) {
-                                    role3View.setVisibility(View.GONE);
-                                }
+                                role2View.setVisibility(teacherInfo.getRoleTypeList().contains("2") ? View.VISIBLE : View.GONE);
+                                role4View.setVisibility(teacherInfo.getRoleTypeList().contains("4") ? View.VISIBLE : View.GONE);
+                                role3View.setVisibility(teacherInfo.getRoleTypeList().contains("3") ? View.VISIBLE : View.GONE);
                             } else {
                                 roleLayout.setVisibility(View.GONE);
                             }
